The two password rows of the start-protection dialog are set up with the same steps written out twice: a length cap, then placement with a label in the shared label column. The first label's text is also typed twice, once to measure the column and once to show it, so the two copies can drift apart. Each row should be set up once, from one copy of its label text.

Right now the constructor sets up the two fields in four separate statements. It calls `setLimit(DialogSizes.PASSWORD_MAX_LENGTH)` on `password` and then on `confirm`. It then calls `added(panel, 0, y, new ELabel(text, mnemonic), lw, this)` once for each field. The only differences between the two rows are the field, the label text, the mnemonic and the y offset. On top of that, the literal "新密码(可选)(E):" appears twice: in the `getTextWidth` call that computes `lw`, and in the `ELabel` of the first row. The comment says the column width comes from the first label's text, but nothing in the code ties the two copies together. If someone rewords the visible label and misses the measuring call, the column stays the old width and the fields stop lining up with the longer text.

I will add one small private method that sets up a row. It caps the field's length and places it with a new label at x 0 and the given y, using the given label-column width. The constructor then calls it twice. I will also move both label texts into private static constants. The measuring call and the first row's label then read the same `PASSWORD_LABEL`, and `CONFIRM_LABEL` sits next to it for symmetry. I considered a small loop over arrays of fields, labels and mnemonics. For two rows that is heavier than two plain calls and makes the layout harder to read. A helper that only wraps `added` would still leave the `setLimit` pairs behind.

Old and new results are the same. Under the present lines `password` gets label "新密码(可选)(E):" with mnemonic 'E' at y 0, and `confirm` gets "确认新密码(P):" with 'P' at y `row`. Both use width `lw`. The new calls pass exactly those values, (password, PASSWORD_LABEL, 'E', 0, lw) and (confirm, CONFIRM_LABEL, 'P', row, lw), so placement, mnemonics and limits do not change. `lw` is still `getTextWidth` of the same string plus `THIN_BORDER`, so `w`, the button positions and the `init` size all stay as they are.

One ordering detail changes. Today both limits are set before either field is added. After the change each field gets its limit right before it is added. The two `EPassword` objects are independent, so setting `confirm`'s limit after `password` is placed probably makes no difference. The limit is still set before the field reaches the panel, which is the order that matters. The helper uses `panel` and `this` exactly as the constructor does now, so calling it from the constructor needs nothing new.

The comment above the width calculation stays accurate, since the column is still measured from the first label's text. I will adjust it to point at the shared constant. The single caller, `new EditorModel(this.appContext, this)`, is unaffected because the constructor signature does not change. A test should check four things: both labels start at x 0 with width `lw`, the rows sit at y 0 and `row`, both fields refuse input beyond `PASSWORD_MAX_LENGTH`, and `lw` still matches the measured width of the visible first label.

@@ -35,20 +35,34 @@
 
     private final ProtectionPanel owner;
 
+    /** Text of the first row's label; its measured width also sets the width of the label column. */
+    private static final String PASSWORD_LABEL = "新密码(可选)(E):";
+
+    /** Text of the second row's label. */
+    private static final String CONFIRM_LABEL = "确认新密码(P):";
+
     private final EPassword password = new EPassword(DialogSizes.PASSWORD_WIDTH), confirm = new EPassword(DialogSizes.PASSWORD_WIDTH);
+
+    /**
+     * Sets up one password row: caps the field's length and places it with its label at x 0 and
+     * the given y, the label taking the shared label column width.
+     */
+    private void addPasswordRow(EPassword field, String label, char mnemonic, int y, int labelWidth) {
+        field.setLimit(DialogSizes.PASSWORD_MAX_LENGTH);
+        field.added(panel, 0, y, new ELabel(label, mnemonic), labelWidth, this);
+    }
 
     public EditorModel(AppContext2 app, ProtectionPanel owner) {
         super(app.getMainFrame(), true);
         this.owner = owner;
         setTitle("启动强制保护");
-        // Label column width is the measured width of the first label's text plus a thin border;
-        // the confirm label is placed in the same column.
-        int lw = EBeanUtilities.getTextWidth("新密码(可选)(E):", UIConstants.FONT, Font.PLAIN, 32) + CommonMetrics.THIN_BORDER;
+        // Label column width is the measured width of the first label's text (PASSWORD_LABEL, the
+        // same text the first row shows) plus a thin border; the confirm label is placed in the
+        // same column.
+        int lw = EBeanUtilities.getTextWidth(PASSWORD_LABEL, UIConstants.FONT, Font.PLAIN, 32) + CommonMetrics.THIN_BORDER;
         int w = lw + DialogSizes.PASSWORD_WIDTH, row = CommonMetrics.ICON_SIZE_SMALL + CommonMetrics.THIN_BORDER;
-        password.setLimit(DialogSizes.PASSWORD_MAX_LENGTH);
-        confirm.setLimit(DialogSizes.PASSWORD_MAX_LENGTH);
-        password.added(panel, 0, 0, new ELabel("新密码(可选)(E):", 'E'), lw, this);
-        confirm.added(panel, 0, row, new ELabel("确认新密码(P):", 'P'), lw, this);
+        addPasswordRow(password, PASSWORD_LABEL, 'E', 0, lw);
+        addPasswordRow(confirm, CONFIRM_LABEL, 'P', row, lw);
         // OK starts two button widths and a border from the right edge; Cancel starts one button
         // width and a border later, at w - TOOLBAR_BUTTON_SIZE, so it ends exactly at w.
         int x = w - CommonMetrics.TOOLBAR_BUTTON_SIZE * 2 - CommonMetrics.THIN_BORDER;
